The address list adapter attaches both click listeners inside onBindViewHolder, and each one holds on to the position from that bind. If the list is replaced through setAddressList and a row is tapped before it is rebound, that position can be wrong or outside the new list. The tap then opens the wrong address or crashes with an index error. Taps should act on the row as it stands when it is tapped, and a tap on a row that has no position yet should be ignored. Binding should only fill in the text.

Today onBindViewHolder does two jobs. It fills the four text views, calling addressList.get(position) once per getter. It also creates two new anonymous View.OnClickListener objects, one for llUpdateAddr and one for holder.itemView, every time a row is bound. Both listeners capture the position parameter, so they remember the index the row had at bind time. This is the pattern the RecyclerView documentation warns against. The position argument is only valid during the bind, and the holder's adapter position is the value to read later.

The risk comes from setAddressList. It swaps the list and calls notifyDataSetChanged, and DeliverAddressListActivity calls it more than once. Between that call and the next layout pass, the rows on screen still carry listeners built against the old list, but addressList already points at the new one. Say the list had three addresses and is replaced by a list of one. A tap on the third row before the rebind runs addressList.get(2) on a list of size one and throws IndexOutOfBoundsException. If the new list has the same size but a different order, the tap quietly hands the wrong CustomerDeliverAddress to chooseAddr or to UpdateAddressActivity.

I want to attach the listeners once, in the DeliverAddressViewHolder constructor. At tap time each listener asks the holder for its current position with getAdapterPosition(). The holder is a non-static inner class, so it can already reach context, addressList and onChooseAddr without new plumbing. If the position is RecyclerView.NO_POSITION, the tap is dropped. That is what getAdapterPosition reports after notifyDataSetChanged until the row is laid out again, so the three-to-one example above becomes a silent no-op instead of a crash. With a valid position, the listener reads addressList.get(position) from the list as it is now, which matches what the old inline comment promised but did not fully deliver.

I pick getAdapterPosition over getBindingAdapterPosition. The older call is present in every androidx RecyclerView release, while the newer one only exists from a later version that this project probably does not require. The adapter is also used on its own, not inside a concatenating adapter, so the two would return the same value here.

I also considered keeping the listeners in onBindViewHolder and just reading holder.getAdapterPosition() inside them. That fixes the stale index, but it still allocates two listener objects on every bind and leaves binding mixed with event wiring. Setting them in the holder is the usual idiom and leaves onBindViewHolder as plain data binding. In the binding itself, I read the element once into a local CustomerDeliverAddress instead of calling addressList.get(position) six times. The texts come out exactly as before, and province, city and county are still concatenated with no separator.

The behaviour inside the listeners stays the same. The edit area still builds an Intent for UpdateAddressActivity with the address as a Serializable extra under "address". The row tap still checks onChooseAddr for null and passes the index and element to chooseAddr, so DeliverAddressListActivity's chooseAddr(int, CustomerDeliverAddress) keeps working unchanged. The Chinese comments move with the code they describe. The OnChooseAddr javadoc needs updating, because the index it receives is now the row's adapter position at tap time, and taps on rows without a position are not reported.

The one visible difference for callers is that a tap in the short window after setAddressList and before the next layout does nothing. Before, it either acted on a stale index or crashed. That is the intended outcome. The editAddress image view is still looked up and still gets no listener, so nothing changes there.

A test should bind three rows, call setAddressList with a one-element list, and perform a click on a row before layout. It should assert that chooseAddr is not invoked and nothing throws. After layout, clicking row 0 should deliver position 0 and the single new address. A second case should check that clicking the edit area of a bound row starts UpdateAddressActivity with the matching address extra.

@@ -71,39 +71,12 @@
     @Override
     public void onBindViewHolder(DeliverAddressViewHolder holder, int position) {
 
+        CustomerDeliverAddress address = addressList.get(position);
         // Province, city and county are concatenated with no separator between them.
-        holder.customerAddr.setText(addressList.get(position).getProvinceName() + addressList.get(position).getCityName() + addressList.get(position).getCountyName());
-        holder.customerAddrinfo.setText(addressList.get(position).getDetailAddress());
-        holder.customerLinkman.setText(addressList.get(position).getReceiverName());
-        holder.customerLinkphone.setText(addressList.get(position).getReceiverPhone());
-
-        // 指定地址修改
-        holder.llUpdateAddr.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The address is sent as a Serializable extra under the key "address", so
-                // CustomerDeliverAddress must implement Serializable or the cast throws when
-                // tapped.
-                Intent intent = new Intent(context, UpdateAddressActivity.class);
-                // 传入地址信息
-                intent.putExtra("address",(Serializable) addressList.get(position));
-                context.startActivity(intent);
-            }
-        });
-
-        // 选择收货地址
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The callback gets both the index and the element read from the current list at
-                // tap time.
-                if(onChooseAddr != null){
-                    onChooseAddr.chooseAddr(position,addressList.get(position));
-                }
-            }
-        });
-
-
+        holder.customerAddr.setText(address.getProvinceName() + address.getCityName() + address.getCountyName());
+        holder.customerAddrinfo.setText(address.getDetailAddress());
+        holder.customerLinkman.setText(address.getReceiverName());
+        holder.customerLinkphone.setText(address.getReceiverPhone());
     }
 
     @Override
@@ -133,6 +106,38 @@
             llUpdateAddr = view.findViewById(R.id.ll_update_addr);
             editAddress = view.findViewById(R.id.edit_address);
 
+            // 指定地址修改
+            llUpdateAddr.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at tap time; rows awaiting a rebind have none.
+                    int position = getAdapterPosition();
+                    if(position == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    // The address is sent as a Serializable extra under the key "address", so
+                    // CustomerDeliverAddress must implement Serializable or the cast throws when
+                    // tapped.
+                    Intent intent = new Intent(context, UpdateAddressActivity.class);
+                    // 传入地址信息
+                    intent.putExtra("address",(Serializable) addressList.get(position));
+                    context.startActivity(intent);
+                }
+            });
+
+            // 选择收货地址
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The callback gets both the index and the element read from the current list
+                    // at tap time.
+                    int position = getAdapterPosition();
+                    if(onChooseAddr != null && position != RecyclerView.NO_POSITION){
+                        onChooseAddr.chooseAddr(position,addressList.get(position));
+                    }
+                }
+            });
+
         }
     }
 
@@ -140,7 +145,8 @@
     // 选择收货地址回调
     public interface OnChooseAddr{
         /**
-         * Invoked with the tapped row's index and its address object.
+         * Invoked with the tapped row's current adapter position and its address object; taps on
+         * a row that has no position yet (for example just after setAddressList) are not reported.
          */
         void chooseAddr(int position, CustomerDeliverAddress customerDeliverAddress);
     }
